The place picker only ever shows the first page of points of interest. Every query asks for page 0 with a page size of 50, so in a busy area or a wide range the rest of the places can never be reached, not even by scrolling. Both the nearby list and the keyword results should load their next page when the user scrolls to the end, and keep the current selection.

Results should also land in the list that asked for them. Today the target list depends on focus at arrival time. Late results for older search text can also replace newer ones.

Every POI query in this activity is built the same way and always asks for page 0. The text watcher, the one-shot location callback in modes 1 and 2, and the loaded-range callback in mode 0 each build a PoiSearch.Query from keyword, poiTypes and city. Each sets pageNum to 0, uses a page size of pageSize (50), and bounds the search to radius meters around currentLatLng. The field comment on pageNum says it plainly: only the first page of up to pageSize results is ever requested. If a range holds, say, 130 matching places, the user sees 50 of them, and the other 80 cannot be reached in either list.

The routing in onPoiSearched has a second weakness that paging would make worse. The method decides where a result goes by reading searchFocused at arrival time, not by looking at what was asked. A nearby result that arrives while the box is focused and holds text therefore replaces the search list. A keyword result that arrives after a search pick has cleared the focus replaces the nearby list and resets its selection. The search branch also keeps any result as long as the box is not empty. If the user types one character and then a second, and the shorter query answers last, the list shows results for text that is no longer in the box. Once follow-up pages exist, a wrong routing decision would also append a page to the wrong list. So I am making the routing rest on the query itself.

The nearby query always carries an empty keyword. The text watcher only searches when the text is non-empty. That makes the query string a reliable tag: empty means the nearby list, anything else means the search list. In the new onPoiSearched I read query.getQueryString() and query.getPageNum() from poiResult.getQuery(), which the method already null-checks. A keyword result is kept only when its query string equals the current text of search_edit. That match also covers the old non-empty check, because a keyword query is never empty. searchFocused stays as a field and the focus listener still sets it, but it no longer routes anything, so its comment has to change.

For paging I keep, per list, the last page received and the page count from poiResult.getPageCount(), plus a loading flag for a follow-up page that is still outstanding. Page 0 replaces the list and clears the selection with footer state -1, as it does now. A later page is appended and leaves the footer state alone. That matters because the footer state is the selected index into nearbyItems that the confirm and clock-in paths read. Appending at the tail never moves an existing index, so a selection made on page 0 still points at the same place after page 1 arrives.

Stale pages need care. A new first-page request resets that list's page count to 0 and clears its loading flag. Follow-ups are only asked for while page + 1 is below the count, so no load-more can fire until the new first page arrives. A follow-up page is accepted only while its list is loading and its number is exactly one past the last page received. A page 1 that was in flight when the user refreshed, or retyped the same text, finds the flag cleared and is dropped. If a page comes back empty, I treat it as the last page even if the reported count is larger, so an inconsistent count cannot make scrolling request empty pages forever.

maxNearbyCount also has to follow the appends. Today it is reset to the nearby list size on every result that fills the nearby list, and a search pick removes index 0 only when the size exceeds it. If I reset it to the full size after an append, a list that already held a pick at its head would count that pick in the cap. The next pick would then leave the old one in place and the list would grow. Adding the new page's size to the cap keeps the invariant instead. It is still the number of real nearby results, and at most one inserted pick sits above it.

The trigger is a RecyclerView.OnScrollListener on each list. It fires when the user scrolls down and the layout manager's last visible position reaches the last row of the backing list. I compare against nearbyItems.size() - 1 and searchItems.size() - 1 rather than the adapter's item count, because the adapter may report a footer row. The layout managers are locals that are never reassigned, so the anonymous listeners can capture them.

Load-more for the nearby list needs currentLatLng, no page already loading, and a next page that exists. Load-more for the search list also needs non-empty text, and it asks for the next page of exactly that text. Both use the same center and radius as the first page, so the extra places stay inside the range circle.

I am folding the three copies of the query setup into one method that takes a keyword and a page. It also keeps keyword and pageNum updated as the existing code does, and resets the per-list state for a first page. Without it, paging would need a fourth and fifth copy, and the reset would have to be repeated in each. The alternative the code suggests is to keep reusing the single pageNum field for both lists. That fails because the nearby list and the search list page independently, and a keyword request overwrites the field that the nearby load-more would read.

A null result or a result without a query cannot be tagged to a list. In that case I clear both loading flags, so a failed follow-up does not block further scrolling, and otherwise return as the present code does.

Take the 130-place example. Today both lists stop at 50 rows. With the change, page 0 fills 50 rows and records a count of 3. Scrolling to row 49 asks for page 1, and the list becomes 100 with maxNearbyCount at 100. Page 2 brings it to 130, after which nearbyPage + 1 equals the count and scrolling asks for nothing more. For the race, typing "书" and then "书店" starts two page-0 searches. If the "书" result arrives last, the old check sees non-empty text and shows it. The new check compares "书" with "书店" and drops it.

The file header comment says onPoiSearched fills a list depending on searchFocused, and the pageNum and maxNearbyCount comments describe first-page-only behaviour. All three become false, so I rewrite them. The comment on the search-pick insertion is still accurate: after a first page of 50 results the cap is 50, and a second pick replaces the first.

Callers elsewhere in the program still get what they get today. After the location permission is granted, the first nearby page fills nearbyItems as before. After a search pick, nearbyItems.get(0) is still the picked place, because the pick insertion is untouched. A test should pin down several behaviours. A second page is requested only after scrolling to the end, and it is appended while the selected index still points at the same item. A page 1 that arrives after a fresh page 0 is ignored. A keyword result for text that no longer matches the box leaves the search list alone. A nearby result arriving while the box is focused goes to the nearby list.

@@ -4,7 +4,8 @@
  * range through LocationPresenter. Mode 1 offers photo clock-in and clocks in on confirm. Mode 2
  * returns the picked place. A one-shot location fix or the loaded range sets currentLatLng and
  * radius, draws the range circle and starts a POI search bounded by that circle; onPoiSearched
- * then fills either the nearby list or the search list, depending on searchFocused. The nearby
+ * then fills the nearby list for keyword-less queries and the search list for keyword queries,
+ * and scrolling to the end of either list requests its next page. The nearby
  * adapter's footer state serves as the selected index that the confirm and clock-in paths read,
  * and each presenter callback switches to the UI thread before touching views.
  */
@@ -163,18 +164,32 @@
      */
     public String poiTypes = "汽车服务" + "|" + "汽车销售" + "|" + "汽车维修" + "|" + "摩托车服务" + "|" + "餐饮服务" + "|" + "购物服务" + "|" + "生活服务" + "|" + "体育休闲服务" + "|" + "医疗保健服务" + "|" + "住宿服务" + "|" + "风景名胜" + "|" + "商务住宅" + "|" + "政府机构及社会团体" + "|" + "科教文化服务" + "|" + "交通设施服务" + "|" + "金融保险服务" + "|" + "公司企业" + "|" + "道路附属设施" + "|" + "地名地址信息" + "|" + "公共设施";
     /**
-     * Always reset to 0 before a query, so only the first page of up to pageSize results is ever
-     * requested.
+     * Page of the most recent POI request; 0 is the first page, and each later page of up to
+     * pageSize results is requested only when a list is scrolled to its end.
      */
     public int pageNum = 0;
     public int pageSize = 50;
     /**
-     * Routes incoming POI results: false fills the nearby list, true fills the search list.
+     * Last page received and page count reported for the nearby list and the search list; the
+     * count is 0 while a first page is outstanding, which blocks loading more.
+     */
+    public int nearbyPage = 0;
+    public int nearbyPageCount = 0;
+    public int searchPage = 0;
+    public int searchPageCount = 0;
+    /**
+     * Set while a follow-up page is outstanding for that list, so one scroll asks only once; a
+     * new first-page request clears it, which makes any late follow-up page be dropped.
+     */
+    public Boolean nearbyLoading = false;
+    public Boolean searchLoading = false;
+    /**
+     * Tracks whether the search box has focus; POI results are routed by their query keyword.
      */
     public Boolean searchFocused = false;
     /**
-     * Reset to the size of each nearby result set; it limits how far the list grows when search
-     * picks are inserted at its head.
+     * Reset to the size of each first nearby page and grown by each later page; it limits how far
+     * the list grows when search picks are inserted at its head.
      */
     public int maxNearbyCount = 50;
     /**
@@ -274,6 +289,15 @@
             }
         });
         recyclerView.setAdapter(nearbyAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Asks for the next nearby page once the last row comes into view.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= nearbyItems.size() - 1) {
+                    loadMoreNearby();
+                }
+            }
+        });
         if (fromType != 1) {
             actionView.setText("定位");
             photo_attendance.setVisibility(View.GONE);
@@ -321,15 +345,7 @@
                     }
                     // Each keystroke starts a fresh asynchronous search of page 0 within radius
                     // meters of currentLatLng; results return through onPoiSearched.
-                    keyword = s.toString();
-                    PoiSearch.Query query = new PoiSearch.Query(keyword, poiTypes, city);
-                    pageNum = 0;
-                    query.setPageNum(pageNum);
-                    query.setPageSize(pageSize);
-                    PoiSearch poiSearch = new PoiSearch(AttendanceMapActivity.this, query);
-                    poiSearch.setOnPoiSearchListener(AttendanceMapActivity.this);
-                    poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(currentLatLng.latitude, currentLatLng.longitude), radius));
-                    poiSearch.searchPOIAsyn();
+                    searchPoi(s.toString(), 0);
                 }
             }
 
@@ -372,6 +388,15 @@
             }
         });
         search_result_list.setAdapter(searchAdapter);
+        search_result_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Asks for the next page of the current text once the last result comes into view.
+                if (dy > 0 && layoutManager2.findLastVisibleItemPosition() >= searchItems.size() - 1) {
+                    loadMoreSearch();
+                }
+            }
+        });
 
         // Starts unfocused so that the first results go to the nearby list.
         search_edit.clearFocus();
@@ -401,6 +426,55 @@
         } else {
             showLocationMarker(new LatLng(latitude, longitude));
         }
+    }
+
+    /**
+     * Starts an asynchronous search of one page within radius meters of currentLatLng. An empty
+     * keyword asks for the nearby list and any other keyword for the search list; onPoiSearched
+     * routes the result by the same rule. A first page resets that list's paging state.
+     */
+    public final void searchPoi(String queryKeyword, int page) {
+        keyword = queryKeyword;
+        pageNum = page;
+        if (TextUtils.isEmpty(queryKeyword)) {
+            nearbyLoading = page > 0;
+            if (page == 0) {
+                nearbyPageCount = 0;
+            }
+        } else {
+            searchLoading = page > 0;
+            if (page == 0) {
+                searchPageCount = 0;
+            }
+        }
+        PoiSearch.Query query = new PoiSearch.Query(queryKeyword, poiTypes, city);
+        query.setPageNum(page);
+        query.setPageSize(pageSize);
+        PoiSearch poiSearch = new PoiSearch(AttendanceMapActivity.this, query);
+        poiSearch.setOnPoiSearchListener(AttendanceMapActivity.this);
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(currentLatLng.latitude, currentLatLng.longitude), radius));
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Requests the next nearby page unless one is outstanding or the last page is shown.
+     */
+    public final void loadMoreNearby() {
+        if (currentLatLng == null || nearbyLoading || nearbyPage + 1 >= nearbyPageCount) {
+            return;
+        }
+        searchPoi("", nearbyPage + 1);
+    }
+
+    /**
+     * Requests the next page for the text in the search box, under the same conditions.
+     */
+    public final void loadMoreSearch() {
+        String text = search_edit.getText().toString();
+        if (currentLatLng == null || TextUtils.isEmpty(text) || searchLoading || searchPage + 1 >= searchPageCount) {
+            return;
+        }
+        searchPoi(text, searchPage + 1);
     }
 
     /**
@@ -481,15 +555,7 @@
                 // Modes 1 and 2 search POIs around the fix with an empty keyword, draw the range
                 // circle once and mark the fix.
                 if (fromType == 1 || fromType == 2) {
-                    keyword = "";
-                    pageNum = 0;
-                    PoiSearch.Query query = new PoiSearch.Query(keyword, poiTypes, city);
-                    query.setPageNum(pageNum);
-                    query.setPageSize(pageSize);
-                    PoiSearch poiSearch = new PoiSearch(AttendanceMapActivity.this, query);
-                    poiSearch.setOnPoiSearchListener(AttendanceMapActivity.this);
-                    poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(currentLatLng.latitude, currentLatLng.longitude), radius));
-                    poiSearch.searchPOIAsyn();
+                    searchPoi("", 0);
                     if (!radiusDrawn) {
                         drawRadiusCircle(currentLatLng, radius);
                     }
@@ -711,41 +777,68 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // Handles every search started here. When search is unfocused, results replace the nearby
-        // list and clear its selection (footer state -1). Otherwise they replace the search list
-        // only while the box still has text, so results that arrive after the box is cleared are
-        // dropped.
-        if (poiResult == null) {
+        // Routes each result by the keyword of its query: an empty keyword is a nearby request and
+        // any other keyword a search. Page 0 replaces its list and clears the selection (footer
+        // state -1); a later page is appended only if it is the one still awaited, keeping the
+        // selection. Search results are kept only while the box holds exactly their keyword, so
+        // results for older text are dropped.
+        if (poiResult == null || poiResult.getQuery() == null) {
+            nearbyLoading = false;
+            searchLoading = false;
             return;
         }
-        if (poiResult.getQuery() != null) {
-            if (!searchFocused) {
+        PoiSearch.Query query = poiResult.getQuery();
+        int page = query.getPageNum();
+        List<PoiItem> pois = poiResult.getPois();
+        // An empty page ends paging even if the reported page count is larger.
+        int pageCount = pois.isEmpty() ? page + 1 : poiResult.getPageCount();
+        if (TextUtils.isEmpty(query.getQueryString())) {
+            if (page > 0 && (!nearbyLoading || page != nearbyPage + 1)) {
+                return;
+            }
+            nearbyLoading = false;
+            nearbyPage = page;
+            nearbyPageCount = pageCount;
+            if (page == 0) {
                 nearbyItems.clear();
-                nearbyItems.addAll(poiResult.getPois());
+                nearbyItems.addAll(pois);
                 if (nearbyAdapter != null) {
                     nearbyAdapter.setFooterState(-1);
-                    nearbyAdapter.notifyDataSetChanged();
                 }
                 // This cap is read when search picks are inserted in initViews.
                 maxNearbyCount = nearbyItems.size();
             } else {
-                if (!TextUtils.isEmpty(search_edit.getText().toString())) {
-                    searchItems.clear();
-                    searchItems.addAll(poiResult.getPois());
-                    if (searchAdapter != null) {
-                        searchAdapter.setFooterState(-1);
-                        searchAdapter.notifyDataSetChanged();
-                    }
-
-                    // An empty result set shows the empty message in place of the list.
-                    if (searchItems.size() > 0) {
-                        search_result_list.setVisibility(View.VISIBLE);
-                        search_result_empty.setVisibility(View.GONE);
-                    } else {
-                        search_result_list.setVisibility(View.GONE);
-                        search_result_empty.setVisibility(View.VISIBLE);
-                    }
-                }
+                nearbyItems.addAll(pois);
+                maxNearbyCount += pois.size();
+            }
+            if (nearbyAdapter != null) {
+                nearbyAdapter.notifyDataSetChanged();
+            }
+        } else if (query.getQueryString().equals(search_edit.getText().toString())) {
+            if (page > 0 && (!searchLoading || page != searchPage + 1)) {
+                return;
+            }
+            searchLoading = false;
+            searchPage = page;
+            searchPageCount = pageCount;
+            if (page == 0) {
+                searchItems.clear();
+            }
+            searchItems.addAll(pois);
+            if (searchAdapter != null) {
+                if (page == 0) {
+                    searchAdapter.setFooterState(-1);
+                }
+                searchAdapter.notifyDataSetChanged();
+            }
+
+            // An empty result set shows the empty message in place of the list.
+            if (searchItems.size() > 0) {
+                search_result_list.setVisibility(View.VISIBLE);
+                search_result_empty.setVisibility(View.GONE);
+            } else {
+                search_result_list.setVisibility(View.GONE);
+                search_result_empty.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -821,15 +914,7 @@
                         drawRadiusCircle(currentLatLng, radius);
                         showPointMarkerWithInfo(currentLatLng, "", "");
                     }
-                    keyword = "";
-                    pageNum = 0;
-                    PoiSearch.Query query = new PoiSearch.Query(keyword, poiTypes, city);
-                    query.setPageNum(pageNum);
-                    query.setPageSize(pageSize);
-                    PoiSearch poiSearch = new PoiSearch(AttendanceMapActivity.this, query);
-                    poiSearch.setOnPoiSearchListener(AttendanceMapActivity.this);
-                    poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(currentLatLng.latitude, currentLatLng.longitude), radius));
-                    poiSearch.searchPOIAsyn();
+                    searchPoi("", 0);
                 }
             }
         });
